When reading a card fails, the exception tells almost nothing. Errors while filling a bean come out as a bare RuntimeException around whatever went wrong. They do not say which applet was being read, which field, or which block, offset and size. A failing setter is buried one level deeper than its real cause, and a bad applet select gives only the reader's raw error.

Each failure should say what was being read and at which step it failed: select, card read, converter lookup, conversion or setter. Then a broken spec file or an odd card can be diagnosed from the message alone. Failures stay unchecked RuntimeExceptions, but read and select errors now arrive wrapped in one, with the original as the cause.

Both public read methods work the same way. They select an applet through the shared wrapper, get a spec list for the bean class, and hand it to fillData. fillData walks the list, reads each spec's bytes with sml.ReadData, picks a converter from the setter's first parameter type, and invokes the setter. Its error handling is a single try around the converter lookup and the invoke, which rethrows as new RuntimeException(ex) with no message. ReadData sits outside the try, so its failures escape without any wrapping.

This makes a failed read hard to diagnose. A spec list can hold many entries, and the setters have similar names. A message that is just the cause's toString does not say which entry was being processed. It does not say whether the MOI specs, the DP66 specs (OldMoiApplet1Info) or the NHSO specs were in use. It does not say which block, offset and size were asked of the card. The setter's reflective call makes it worse: when the setter itself throws, the cause is an InvocationTargetException, and the real problem sits one level further down. If a setter takes no parameters, getParameterTypes()[0] throws an ArrayIndexOutOfBoundsException, which gives no hint that the spec points at the wrong method. If the factory has no converter for a type and returns null, which is probably how ConverterFactory signals an unknown type, the result is a NullPointerException from converter.toObject.

I want every failure inside fillData to name its context in one consistent way. That context is the applet being read, the position of the spec in the list, the setter name, and the block, offset and size. A small private helper builds that description from the applet name, the index and the Spec, so the seven failure points cannot drift apart. The helper checks for a missing setting method and writes "no setter" instead of failing. It runs only on error paths, and an error path should not throw a second exception of its own. fillData takes the applet name as a new first parameter. It is private, so both call sites are mine to update and nothing outside the class sees the signature.

Then I split the single try into stages, so the message says which step failed. ReadData gets its own catch of RuntimeException. It can only be throwing unchecked exceptions today, because the current code calls it outside any try and compiles. The catch wraps the error with "Cannot read card data for" and the description. The parameter count is checked explicitly and reports how many parameters the setter really takes. The converter lookup is wrapped, and a null converter becomes an IllegalStateException that names the unsupported type. Conversion is wrapped separately from invocation. For invocation, an InvocationTargetException is unwrapped so the setter's own exception becomes the direct cause. Any other reflective failure, such as an IllegalAccessException, gets "Cannot call setter for".

I considered a checked exception type for card read failures, or a new exception class. Both would change the SmartCardServices contract. The factory just returns new SmartCardServicesImpl(), and existing callers probably catch RuntimeException or nothing at all. Keeping every failure a RuntimeException, or its subclass IllegalStateException, means no caller's compile or catch block breaks. Only the messages and the cause chain get better.

Selecting the applet is the other blind spot. If SelectApplet throws, the caller cannot tell whether the MOI or the NHSO select failed. I wrap each select so the message names the applet. I keep the select strictly before the reads, because the class comment says they share one wrapper and the select must come first. In getMoiApplet1Info, the applet name is chosen in the same if/else that chooses the spec list, so "MOI applet (DP66 layout)" goes with the OldMoiApplet1Info specs and "MOI applet" with the normal ones. That if/else needs braces on both branches now.

The constructor wraps the IOException from SpecPropertyReader.getInstance() with no message. I add "Cannot load the applet spec definitions" so a missing or broken spec resource is clear even before any card is touched. The exception type and the cause stay as they are.

Now an example. Say the third entry of the MOI list, index 2, has a setter named setBirthDate whose body throws IllegalArgumentException("bad date"), and the spec says block 1, offset 217, size 8. Today the caller gets a RuntimeException whose message is the toString of an InvocationTargetException, which carries no detail of its own. The IllegalArgumentException sits two causes down. With the new code, the message reads "Setter failed for MOI applet spec #2 (setBirthDate, block 1, offset 217, size 8)", and the direct cause is the IllegalArgumentException with "bad date".

A second example: a spec whose setter type has no converter, say java.util.Calendar, on a DP66 card. Today this is a RuntimeException wrapping a bare NullPointerException. Afterwards it is an IllegalStateException reading "No converter for type java.util.Calendar of MOI applet (DP66 layout) spec #0 (...)", with the real block, offset and size filled in.

Some behaviour stays exactly as it is. Specs are still processed in list order. The first failure still ends the loop and leaves the bean partly filled, which the fillData comment already says; I extend that comment to describe what the message now carries. removeFaceImageField still drops setFacesImage before any read. getNhsoAppletInfo still returns null for DP66 cards before selecting anything. The success path is unchanged: the same read, the same converter choice by the first parameter type, the same invoke with the converted value. The debug log of the spec list is untouched. getSettingMethod is now called before ReadData instead of after, but it is a plain getter. The MOI path already calls it on every spec during face-image filtering when no picture is requested.

Two things a caller could notice, and the task should say both. First, ReadData and SelectApplet errors used to come through with their original runtime type, and now they arrive wrapped in a RuntimeException, with the original as the cause. Second, for a throwing setter the InvocationTargetException no longer sits in the cause chain. A caller that catches a specific exception type from the reader library would have to look at getCause() now. I think that is acceptable given the gain in context, but it is a real difference.

A test should use a stub wrapper and spec list to pin down several cases. A throwing ReadData should produce a message that contains the applet name, the spec index and the block, offset and size, with the stub's exception as the cause. A throwing setter should have its own exception as the direct cause. A zero-parameter setter should give an IllegalStateException that mentions "takes 0". An unsupported setter type should give the "No converter for type" message. The DP66 card type values 23 and 24 should give the DP66 applet name in MOI failure messages. A constructor failure is harder to set up, because the singleton reader is loaded from resources, so a message check there may need a broken resource on the test classpath.

@@ -9,6 +9,7 @@
 package th.go.dravovik.smartcard.appletservice;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
@@ -39,7 +40,7 @@
         try {
             specReader = SpecPropertyReader.getInstance();
         } catch (IOException ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Cannot load the applet spec definitions", ex);
         }
 
     }
@@ -48,14 +49,22 @@
     public MoiApplet1Info getMoiApplet1Info( boolean readPicture ) {
         List<Spec> specs;
         MoiApplet1Info bean = new MoiApplet1Info();
-        sml.SelectApplet(AID.MOI_AID, AID.MOI_AID.length);
+        String appletName;
+        try {
+            sml.SelectApplet(AID.MOI_AID, AID.MOI_AID.length);
+        } catch (RuntimeException ex) {
+            throw new RuntimeException("Cannot select the MOI applet on the card", ex);
+        }
 
         // DP66 cards are read with the OldMoiApplet1Info specs, but the result is still a
         // MoiApplet1Info.
         if ( isDP66Card() ) {
+            appletName = "MOI applet (DP66 layout)";
             specs = specReader.getSpecs(OldMoiApplet1Info.class);
-        } else
+        } else {
+            appletName = "MOI applet";
             specs = specReader.getSpecs(MoiApplet1Info.class);
+        }
 
         // Without a picture request, the setFacesImage spec is dropped from the list before any
         // read.
@@ -64,7 +73,7 @@
 
         if ( LOG.isDebugEnabled() )
             LOG.debug("spec=" + specs);
-        fillData(specs, bean);
+        fillData(appletName, specs, bean);
         return bean;
     }
 
@@ -76,29 +85,76 @@
 
         NhsoAppletInfo bean = new NhsoAppletInfo();
         // Both AIDs are eight bytes, so MOI_AID.length equals NHSO_AID's length.
-        sml.SelectApplet(AID.NHSO_AID, AID.MOI_AID.length);
+        try {
+            sml.SelectApplet(AID.NHSO_AID, AID.MOI_AID.length);
+        } catch (RuntimeException ex) {
+            throw new RuntimeException("Cannot select the NHSO applet on the card", ex);
+        }
         List<Spec> specs = specReader.getSpecs(NhsoAppletInfo.class);
-        fillData(specs, bean);
+        fillData("NHSO applet", specs, bean);
         return bean;
     }
 
     /**
      * Specs are read in list order, and the converter is picked by the setter's first parameter
-     * type; any failure is rethrown unchecked and ends the loop, leaving the bean partly filled.
+     * type; any failure is rethrown unchecked with the applet, the spec position and its setter,
+     * block, offset and size in the message, and ends the loop, leaving the bean partly filled.
      */
-    private void fillData(List<Spec> specs, Object bean) throws RuntimeException {
-        for (Iterator<Spec> iter = specs.iterator(); iter.hasNext();) {
+    private void fillData(String appletName, List<Spec> specs, Object bean) throws RuntimeException {
+        int index = 0;
+        for (Iterator<Spec> iter = specs.iterator(); iter.hasNext(); index++) {
             Spec spec = iter.next();
-            ByteBuffer data = sml.ReadData(spec.getBlockID(), spec.getOffset(), spec.getSize()); // read data from card
             Method settingMethod = spec.getSettingMethod();// setter for this field
+            String where = describeSpec(appletName, index, spec);
+
+            ByteBuffer data;
+            try {
+                data = sml.ReadData(spec.getBlockID(), spec.getOffset(), spec.getSize()); // read data from card
+            } catch (RuntimeException ex) {
+                throw new RuntimeException("Cannot read card data for " + where, ex);
+            }
+
+            Class<?>[] paramTypes = settingMethod.getParameterTypes();
+            if ( paramTypes.length != 1 )
+                throw new IllegalStateException("Setter for " + where + " must take exactly one parameter but takes "
+                        + paramTypes.length);
+
+            Converter converter;
+            try {
+                converter = converterFact.getConverter(paramTypes[0]);
+            } catch (Exception ex) {
+                throw new RuntimeException("Cannot get a converter for type " + paramTypes[0].getName() + " of "
+                        + where, ex);
+            }
+            if ( converter == null )
+                throw new IllegalStateException("No converter for type " + paramTypes[0].getName() + " of " + where);
+
+            Object value;
+            try {
+                value = converter.toObject(data);
+            } catch (Exception ex) {
+                throw new RuntimeException("Cannot convert card data for " + where, ex);
+            }
 
             try {
-                Converter converter = converterFact.getConverter(settingMethod.getParameterTypes()[0]);
-                settingMethod.invoke(bean, converter.toObject(data)); // set card value on the bean
+                settingMethod.invoke(bean, value); // set card value on the bean
+            } catch (InvocationTargetException ex) {
+                throw new RuntimeException("Setter failed for " + where, ex.getCause());
             } catch (Exception ex) {
-                throw new RuntimeException(ex);
+                throw new RuntimeException("Cannot call setter for " + where, ex);
             }
         }
+    }
+
+    /**
+     * Describes a spec for error messages; used only on failure paths, so it does not fail itself
+     * when the spec has no setter.
+     */
+    private String describeSpec(String appletName, int index, Spec spec) {
+        Method settingMethod = spec.getSettingMethod();
+        return appletName + " spec #" + index + " ("
+                + (settingMethod == null ? "no setter" : settingMethod.getName())
+                + ", block " + spec.getBlockID() + ", offset " + spec.getOffset() + ", size " + spec.getSize() + ")";
     }
 
 
